Tag and artist listings can lose categories without any sign. An entry whose others flag is not set appears neither in the listing nor behind the "others" placeholder. When the requested tag is not one of the three known ones, entries flagged as others disappear too, because no placeholder stands for them. Unset entries should be listed like ordinary ones, and an unknown tag should return everything that was loaded, in its original order. Artists need the same treatment, including the logged counts. Known tags must keep their current placeholders, and the rules should be defined once.

The two loads that return category lists, loadTags through prepareCategoriesResult and loadArtists, both split the repository's list with two filters. One keeps entries where others == false, the other collects entries where others == true. The first list is returned, and the second decides whether a single "others" placeholder is appended. The intent is clear: the caller gets the main entries plus one entry that stands for the rest.

The weakness is that these two filters do not cover every value. Comparing a flag with both literals only makes sense if it can also be null, so others is probably a Boolean?. An entry with a null flag fails both comparisons. It is not listed, and it does not cause a placeholder either, so the caller has no hint that it exists.

There is a second way to lose entries. In prepareCategoriesResult the placeholder comes from a when over the id, with branches for "mood", "genre" and "characteristic" and null for everything else. The flagged entries are filtered out before that choice matters. For any other tag the condition others != null is false, so only the main entries are returned and the flagged ones vanish with nothing in their place.

A concrete case: loadTags("mood") receives Calm with false, Happy with no flag and Odd with true. Under the present lines categories holds only Calm and othersCategories holds Odd, so the result is Calm followed by ID_MOODS_OTHER, two entries. Under the new lines only Odd counts as flagged, and the result is Calm, Happy and ID_MOODS_OTHER, three entries.

For the other gap, take loadTags("tempo") with Slow set to false and Rare set to true. Today others is null, so the result is just Slow. With the new lines there is no group for "tempo", so the loaded list goes through as it is and the caller gets Slow and Rare in that order. I prefer this to inventing a generic placeholder, because a placeholder needs an id and a type that other code probably interprets, and there is nothing here from which to derive them.

The smallest fix would be to change == false to != true in both functions and to special-case the missing placeholder in one of them. That would work, but it leaves the same rule written twice, and both copies have the same hole today. The placeholder construction is also spelled out four times, although only the id, type, image URL and background vary. Since the rule itself has to change, I want it to exist once.

So I put the split into a private extension, foldOthers, which uses partition on others == true. With partition every entry lands on exactly one side, so no value of the flag can fall between the two lists. Main entries keep their relative order, and the placeholder, when there is one, still comes last. The placeholder is passed as a lambda, so it is built only when at least one entry is flagged. That matches what loadArtists does today, where the title string is looked up only inside the isNotEmpty branch.

The varying parts go into a private enum, OthersGroup, with one constant per placeholder: moods, genres, styles and artists. Each constant has a nullable tag, the placeholder id and the placeholder type. The values are the existing ones, including Type.COLLECTION for "characteristic", which looks uneven next to MOOD and GENRE but is what callers receive now. The artist constant has a null tag on purpose. If I gave it a tag string, loadTags would start to recognise a tag that it does not know today.

The tags themselves matter as well. The predefined categories use "mood", "genre" and "characteristic" as ids, and the when branches repeat the same literals. If one side changed alone, the placeholder would silently stop appearing. I make them constants in the companion object and use them both in the predefined categories and in the enum. Their values stay exactly the same, so neither the ids the caller sees nor the tags sent to loadCategoriesByType change.

buildOthersCategory holds the one remaining constructor call. Its defaults are a null image URL and R.drawable.bg_v2_track, which is what the three tag placeholders use. The artist placeholder passes its own image URL and R.drawable.bg_v2_artist. I keep the positional 0 where it stands in the constructor call, since I have no reason to touch that argument.

In loadArtists the debug line also has to follow the new rule. With 12 artists set to false, 1 unset and 3 set to true, today's message reports main = [12] and others = [3], which does not add up to the 16 loaded, and 13 categories are returned. With the new lines, the main count is the list size minus the flagged count, so the message reports 13 and 3, and 14 categories are returned. The wording of the message stays as it is.

I leave failures alone. prepareCategoriesResult still turns Result.Failure into AudioContentResult.Error, and loadArtists still returns the empty result. The difference between the two is questionable, but it concerns errors rather than lost entries, and callers may depend on it. An empty list also behaves as before, since partition yields two empty sides and no placeholder is added. If every entry is flagged, the result is the placeholder alone, as it is today.

What callers can notice is therefore limited to longer lists in the two cases described. One thing still has to be checked: whether a screen that shows an unknown tag copes with entries whose own others flag is true, since it has probably never received them from this load. They are ordinary AudioContentCategory objects that go through toAudioCategories like the rest, so I expect no trouble.

Tests with a fake repository should pin down the mixed "mood" list with all three flag values, the unknown tag with its order preserved, and a list without flagged entries, which must get no placeholder. Each known tag should also be checked for its exact placeholder id and type, and artists for ID_ARTISTS_OTHER in last position with the artist background. A last useful check is that every predefined category id, when loaded as a tag with one flagged entry, yields a placeholder, because that is the link the shared constants are there to protect.

@@ -4,7 +4,8 @@
  * track states whose playing flag is set when the track id matches selectedTrack's source id. Main
  * content flows from the repository through loadMainContentInternal into loadMainContent, which
  * keeps trending tracks and artists in two lists that persist across calls. Tag and artist loads
- * keep the entries not flagged as others and, when flagged entries exist, append one localized
+ * with an OthersGroup keep every entry whose others flag is not true (a tag without one keeps all
+ * of its entries as loaded) and, when flagged entries exist, append one localized
  * "others" placeholder in their place. Whether the source may be used depends on the license's
  * supportsFeedFM flag.
  */
@@ -62,14 +63,14 @@
     override fun provideMainContentOptions() = mainContentOptions
 
     /**
-     * Builds three collection categories whose ids "mood", "genre" and "characteristic" are the
-     * tags prepareCategoriesResult recognises. Titles come from the resources argument, not the
+     * Builds three collection categories whose ids are the same tag constants that
+     * OthersGroup.fromTag recognises. Titles come from the resources argument, not the
      * constructor field.
      */
     override fun providePredefinedCategories(resources: Resources): List<AudioContentCategory> {
         return listOf(
             AudioContentCategory(
-                id = "mood",
+                id = TAG_MOOD,
                 type = Type.COLLECTION,
                 title = resources.getString(R.string.soundstripe_moods),
                 imageUrl = null,
@@ -78,7 +79,7 @@
             ),
 
             AudioContentCategory(
-                id = "genre",
+                id = TAG_GENRE,
                 type = Type.COLLECTION,
                 title = resources.getString(R.string.soundstripe_genres),
                 imageUrl = null,
@@ -87,7 +88,7 @@
             ),
 
             AudioContentCategory(
-                id = "characteristic",
+                id = TAG_CHARACTERISTIC,
                 type = Type.COLLECTION,
                 title = resources.getString(R.string.soundstripe_styles),
                 imageUrl = null,
@@ -158,66 +159,28 @@
 
     override suspend fun loadTags(tag: String): AudioContentResult {
         SdkLogger.debug("FeedFm", "loadTags = $tag")
-        // Loads categories for the tag and hands them to prepareCategoriesResult with the tag as
-        // the id that picks the placeholder.
-        return sourceRepository.loadCategoriesByType(tag).prepareCategoriesResult(tag)
-    }
-
-    /**
-     * Example: for "mood" with 5 entries whose others is false and 2 whose others is true, the
-     * result has the 5 plus one "ID_MOODS_OTHER" entry, 6 in all. For an unrecognised id, others
-     * is null, so only the 5 are returned.
-     */
-    private fun Result<List<AudioContentCategory>>.prepareCategoriesResult(id: String): AudioContentResult {
+        // Loads categories for the tag and hands them to prepareCategoriesResult with the group
+        // that describes the placeholder, or null if the tag has none.
+        return sourceRepository.loadCategoriesByType(tag)
+            .prepareCategoriesResult(OthersGroup.fromTag(tag))
+    }
+
+    /**
+     * Example: for MOODS with 5 entries whose others is false, 1 whose others is not set and 2
+     * whose others is true, the result has the first 6 plus one "ID_MOODS_OTHER" entry, 7 in all.
+     * Without a group, all 8 loaded entries are returned in their original order.
+     */
+    private fun Result<List<AudioContentCategory>>.prepareCategoriesResult(group: OthersGroup?): AudioContentResult {
         return when (this) {
             is Result.Data -> {
-                val categories = this.data.filter { it.others == false }
-                val othersCategories = this.data.filter { it.others == true }
-                // The placeholder type depends on the tag: MOOD for "mood", GENRE for "genre", and
-                // COLLECTION for "characteristic".
-                val others = when (id) {
-                    "mood" -> AudioContentCategory(
-                        id = "ID_MOODS_OTHER",
-                        type = Type.MOOD,
-                        0,
-                        iconResId = null,
-                        title = resources.getString(R.string.audio_category_others),
-                        imageUrl = null,
-                        bgImageResId = R.drawable.bg_v2_track,
-                        others = true
-                    )
-                    "genre" -> AudioContentCategory(
-                        id = "ID_GENRES_OTHER",
-                        type = Type.GENRE,
-                        0,
-                        iconResId = null,
-                        title = resources.getString(R.string.audio_category_others),
-                        imageUrl = null,
-                        bgImageResId = R.drawable.bg_v2_track,
-                        others = true
-                    )
-                    "characteristic" -> AudioContentCategory(
-                        id = "ID_STYLES_OTHER",
-                        type = Type.COLLECTION,
-                        0,
-                        iconResId = null,
-                        title = resources.getString(R.string.audio_category_others),
-                        imageUrl = null,
-                        bgImageResId = R.drawable.bg_v2_track,
-                        others = true
-                    )
-                    else -> null
+                val categories = if (group != null) {
+                    this.data.foldOthers { buildOthersCategory(group) }
+                } else {
+                    // No placeholder can stand for flagged entries here, so they stay in the list.
+                    this.data
                 }
 
-                // The flagged entries themselves are never returned. A single placeholder stands
-                // for them, and only if at least one exists.
-                AudioContentResult.Success(
-                    (if (othersCategories.isNotEmpty() && others != null) {
-                        categories + listOf(others)
-                    } else {
-                        categories
-                    }).toAudioCategories()
-                )
+                AudioContentResult.Success(categories.toAudioCategories())
             }
 
             is Result.Failure -> AudioContentResult.Error(this.exception)
@@ -247,37 +210,60 @@
     override suspend fun loadArtists(): AudioContentResult {
         val result = sourceRepository.loadArtists()
         if (result is Result.Data) {
-            // Entries with others equal to false are listed individually. The ones equal to true
-            // are only counted and replaced by one placeholder.
-            val categories = result.data.filter { it.others == false }
-            val othersCategory = result.data.filter { it.others == true }
-
-            SdkLogger.debug("FeedFm", "Loaded artists: main = [${categories.size}], others = [${othersCategory.size}]")
+            // Entries are listed individually unless others is true. The flagged ones are only
+            // counted and replaced by one placeholder.
+            val othersCount = result.data.count { it.others == true }
+            val mainCount = result.data.size - othersCount
+
+            SdkLogger.debug("FeedFm", "Loaded artists: main = [$mainCount], others = [$othersCount]")
             // Example: 12 main and 3 flagged artists give 13 categories, with "ID_ARTISTS_OTHER"
             // last. With 0 flagged artists, only the 12 are returned.
-            val others = if (othersCategory.isNotEmpty()) {
-                // add "others" category
-                listOf(
-                    AudioContentCategory(
-                        id = "ID_ARTISTS_OTHER",
-                        type = Type.ARTIST,
-                        0,
-                        iconResId = null,
-                        title = resources.getString(R.string.audio_category_others),
+            return AudioContentResult.Success(
+                result.data.foldOthers {
+                    buildOthersCategory(
+                        group = OthersGroup.ARTISTS,
                         imageUrl = "https://cdn.example/$BG_ARTIST_OTHERS",
-                        bgImageResId = R.drawable.bg_v2_artist,
-                        others = true
+                        bgImageResId = R.drawable.bg_v2_artist
                     )
-                )
-            } else {
-                emptyList()
-            }
-
-            return AudioContentResult.Success((categories + others).toAudioCategories())
+                }.toAudioCategories()
+            )
         } else {
             // A failed artist load also yields an empty result and drops the exception.
             return getEmptyContentResult()
         }
+    }
+
+    /**
+     * Replaces all entries whose others is true by the single given placeholder, which comes last.
+     * Every other entry is kept in order, including those whose others is not set. The placeholder
+     * is built only if at least one entry is flagged.
+     */
+    private inline fun List<AudioContentCategory>.foldOthers(
+        placeholder: () -> AudioContentCategory
+    ): List<AudioContentCategory> {
+        val (flagged, main) = partition { it.others == true }
+        return if (flagged.isEmpty()) main else main + placeholder()
+    }
+
+    /**
+     * Builds the localized "others" placeholder of a group. The defaults suit the tag groups;
+     * artists bring their own image and background.
+     */
+    private fun buildOthersCategory(
+        group: OthersGroup,
+        imageUrl: String? = null,
+        bgImageResId: Int = R.drawable.bg_v2_track
+    ): AudioContentCategory {
+        return AudioContentCategory(
+            id = group.othersId,
+            type = group.othersType,
+            0,
+            iconResId = null,
+            title = resources.getString(R.string.audio_category_others),
+            imageUrl = imageUrl,
+            bgImageResId = bgImageResId,
+            others = true
+        )
     }
 
     private suspend fun loadMainContentInternal(): AudioContentResult {
@@ -336,7 +322,37 @@
         }
     }
 
+    /**
+     * Category listings that can end with an "others" placeholder, with the id and type of that
+     * placeholder. The tag is null for artists, which are not loaded through loadTags.
+     */
+    private enum class OthersGroup(
+        val tag: String?,
+        val othersId: String,
+        val othersType: Type
+    ) {
+        MOODS(TAG_MOOD, "ID_MOODS_OTHER", Type.MOOD),
+        GENRES(TAG_GENRE, "ID_GENRES_OTHER", Type.GENRE),
+        STYLES(TAG_CHARACTERISTIC, "ID_STYLES_OTHER", Type.COLLECTION),
+        ARTISTS(null, "ID_ARTISTS_OTHER", Type.ARTIST);
+
+        companion object {
+            /**
+             * Returns the group loaded for the tag, or null if the tag has no placeholder.
+             */
+            fun fromTag(tag: String): OthersGroup? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
+        /**
+         * Tags of the predefined categories. They are the category ids and also select the
+         * OthersGroup in loadTags.
+         */
+        private const val TAG_MOOD = "mood"
+        private const val TAG_GENRE = "genre"
+        private const val TAG_CHARACTERISTIC = "characteristic"
+
         /**
          * File name appended to the image URL of the artists "others" placeholder in loadArtists.
          */
